A bill transaction row can show a wrong or empty value with nothing to flag it. The date parser is lenient, so an impossible date such as 31/02/24 is quietly rolled into a different real date. Any date it cannot read leaves the date cell blank. The name cell is also blank whenever the name in the device's language is empty, even if the other language's name is there. The row should only show real calendar dates and otherwise show the date as it arrived. It should use the other language's name when the preferred one is missing, because customers read these rows as their statement.

Today display builds two SimpleDateFormat objects on every call. df2 reads the incoming dd/MM/yy text and df writes it back as dd/MM/yyyy. The parse and format sit in one try block, and any exception is swallowed, with an optional log line. The name is chosen by comparing the configured locale's language with "zh" and then setting either getChiName or getEngName. There is no second look at what came back.

The date path has two separate problems. The first comes from leniency. A freshly built SimpleDateFormat is lenient, so out-of-range fields are normalised instead of rejected. For "31/02/24" df2 yields 31 February 2024, which rolls forward to 2 March, and the row shows "02/03/2024". For "15/13/24" month 13 becomes January of the next year, so the row shows "15/01/2025". Both look like ordinary dates, and nothing in the cell hints that the source value was bad. On a bill that is worse than showing nothing.

The second problem is what happens when parsing fails. For something like "2024-03-15", the dd field takes the leading digits, then the literal slash does not match the dash, and parse throws. The catch block only logs, so the date cell keeps the empty text from the layout. A null date takes the same route, through a NullPointerException that is also swallowed. The user sees a row with a name and an amount but no date at all.

The name has a similar gap. If the device language is zh and getChiName returns an empty string or null, the cell is empty even when getEngName holds a perfectly usable label. The reverse holds for every other language. Both values are probably plain strings on BillTrans, since they go straight into setText today.

I want the date handled in one place. The incoming pattern should be parsed strictly, with setLenient(false), so impossible days and months are refused. A value that cannot be read should go to the cell as it arrived, trimmed, instead of being dropped. A missing or blank date becomes an empty string, set explicitly. I am keeping the two-digit-year input and four-digit output exactly as they are. They move into named constants next to the fields so the intent is readable without the long comment that sat above df and df2.

I considered a second approach: keep lenient parsing and compare the formatted result back against the input to detect a rollover. Non-lenient parsing says the same thing directly and leaves no string comparison to get wrong, for example with single-digit days like "5/3/24". Non-lenient mode checks field ranges, not digit counts, so such inputs still parse to "05/03/2024". I also considered accepting extra input patterns such as ISO dates. Nothing in the class suggests the transaction date ever arrives in another shape, though, and guessing formats would turn unreadable values into dates again. Showing the raw text is the honest choice.

I am not requiring the whole string to be consumed. DateFormat.parse(String) ignores trailing text after a successful match, so an input like "15/03/24 10:30" shows "15/03/2024" today. Tightening that could turn valid rows into raw text, which the task does not ask for. The two-digit year window also stays as SimpleDateFormat defines it. A four-digit year handed to the yy pattern is still read literally, so "15/03/2024" keeps giving "15/03/2024".

The catch still catches Exception rather than only ParseException. Anything the old block swallowed is still swallowed, and the debug-only log keeps the same tag text "BillTransRecord.display()". That log now comes from the helper, but the tag is unchanged so nothing that filters on it breaks. Because the helper returns a string, the date cell is always set, either to the formatted date, the raw value or an empty string. The comment about setting the amount before the date no longer describes the risk correctly, so I am rewriting it to say that a bad date now shows as it arrived.

For the name, a small helper takes the BillTrans and whether Chinese is preferred. It returns the preferred name unless it is blank, then the other name unless that is blank too. If both are blank it returns the preferred one, so the all-empty case sets exactly what it sets today. "Blank" means null or only whitespace, checked with TextUtils.isEmpty on the trimmed value. That needs an android.text import, and the date helper needs java.util.Date. The locale lookup itself is unchanged; only the branch moves into the helper call.

Some examples. With a zh locale, chiName "" and engName "Late charge", the present code shows an empty name and the new code shows "Late charge". With chiName "逾期費用" it shows that name in both versions. For dates, "15/03/24" gives "15/03/2024" before and after. "31/02/24" gives "02/03/2024" now and "31/02/24" afterwards. "2024-03-15" gives an empty cell now and "2024-03-15" afterwards. null gives an empty cell in both, but now by design rather than through a caught NullPointerException.

Callers construct the record with a context and call display with a BillTrans, and neither signature changes. The public getters and setters for the three text views stay untouched. The only differences a caller or user would notice are the strict date check, the raw-text fallback and the name fallback. The file header comment needs updating to describe all three, since it currently promises only the language choice, the amount conversion and the year expansion.

A test should pin down several cases: "15/03/24" to "15/03/2024"; "5/3/24" to "05/03/2024"; "15/03/2024" to "15/03/2024"; "31/02/24" and "15/13/24" coming back unchanged; " 2024-03-15 " coming back trimmed; and null and "   " giving "". For names, it should cover each language preference with the preferred name present, blank, whitespace-only and null, plus the case where both are blank and the preferred value passes through. With debug off, none of these should log.

@@ -2,12 +2,15 @@
  * Row view for one bill transaction, showing its name, amount and date. The constructor inflates
  * the billtransreocrd layout and keeps its three text views; display then fills them from a
  * BillTrans. The name is the Chinese one when the device language is zh and the English one
- * otherwise. The amount goes through Utils.convertStringToPrice, and the date is changed from a
- * two-digit-year form to a four-digit-year form.
+ * otherwise, falling back to the other language when the preferred name is blank. The amount goes
+ * through Utils.convertStringToPrice, and the date is changed from a two-digit-year form to a
+ * four-digit-year form. Dates are parsed strictly, so an impossible day or month is not rolled
+ * into another date; a date that cannot be read is shown as it arrived instead of being left out.
  */
 package com.obmemex.mobile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -17,9 +20,16 @@
 import com.obmemex.mobile.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class BillTransRecord extends RelativeLayout {
+	// Pattern of the transaction date as it arrives on a BillTrans.
+	private static final String INPUT_DATE_PATTERN = "dd/MM/yy";
+
+	// Pattern the date is shown in, with the two-digit year expanded to four digits.
+	private static final String OUTPUT_DATE_PATTERN = "dd/MM/yyyy";
+
 	private boolean debug = false;
 
 	private TextView billDetail_adustment;
@@ -62,32 +72,66 @@
 	}
 
 	public void display(BillTrans billTrans) {
-		// df is the output pattern and df2 the input pattern: a dd/MM/yy transaction date is
-		// parsed by df2 and written out by df as dd/MM/yyyy, with the two-digit year expanded to
-		// four digits.
-		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", new Locale(
-				"en"));
-		SimpleDateFormat df2 = new SimpleDateFormat("dd/MM/yy", new Locale("en"));
-        String locale = context.getApplicationContext().getResources().getConfiguration().locale.getLanguage();
-		if ("zh".equalsIgnoreCase(locale)) {
-			billDetail_adustment.setText(billTrans.getChiName());
-        } else {
-			billDetail_adustment.setText(billTrans.getEngName());
-        }
+		String locale = context.getApplicationContext().getResources().getConfiguration().locale.getLanguage();
+		billDetail_adustment.setText(pickName(billTrans,
+				"zh".equalsIgnoreCase(locale)));
 			
-		// The amount is set before the date, so a bad date still leaves the name and amount filled
-		// in.
+		// The amount is set before the date; a date that cannot be read no longer leaves the date
+		// cell empty but is shown as it arrived.
 		billDetail_mAdustment.setText(Utils.convertStringToPrice(billTrans
 				.getTransAmt()));
 
+		billDetail_adustment_date.setText(formatTransDate(billTrans
+				.getTransDate()));
+
+	}
+
+	/*
+	 * Chooses the name to show: the preferred language's name when it is not blank, otherwise the
+	 * other language's name. When both are blank the preferred value is returned as it is.
+	 */
+	private String pickName(BillTrans billTrans, boolean preferChinese) {
+		String chiName = billTrans.getChiName();
+		String engName = billTrans.getEngName();
+		String preferred = preferChinese ? chiName : engName;
+		String other = preferChinese ? engName : chiName;
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(other)) {
+			return other;
+		}
+		return preferred;
+	}
+
+	/*
+	 * Turns a dd/MM/yy transaction date into dd/MM/yyyy. Parsing is strict, so a day or month that
+	 * does not exist (such as 31/02/24 or 15/13/24) is rejected rather than rolled into another
+	 * date. A date that cannot be read is returned as it arrived, trimmed, so the row still shows
+	 * what the bill carries; a missing or blank date gives an empty string.
+	 */
+	private String formatTransDate(String transDate) {
+		if (isBlank(transDate)) {
+			return "";
+		}
+		String raw = transDate.trim();
+		SimpleDateFormat input = new SimpleDateFormat(INPUT_DATE_PATTERN,
+				new Locale("en"));
+		input.setLenient(false);
+		SimpleDateFormat output = new SimpleDateFormat(OUTPUT_DATE_PATTERN,
+				new Locale("en"));
 		try {
-			billDetail_adustment_date.setText(df.format(df2.parse(billTrans
-					.getTransDate())));
+			Date parsed = input.parse(raw);
+			return output.format(parsed);
 		} catch (Exception e) {
 			if (debug) Log.e("BillTransRecord.display()",
 							e.toString());
+			return raw;
 		}
+	}
 
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
 	}
 
 	public TextView getBillDetail_adustment() {
